The survey builder lets editors rearrange the items on a page, but a survey group can only append items at the end. Any other change to the order has to be made by editing the live list from getItems() by hand. A careless remove-then-add with a bad target position throws only after the item has already left the list, so the item is lost. Groups should support inserting, removing and moving items by position. Out-of-range positions should be refused with a clear message before anything changes. The JSON form must stay exactly as it is.

The group holds its items in a plain list, and a new object starts with an empty ArrayList. The only way to change that list through the group's own API is addItem, which appends. The class comment promises that items keep the order in which they were added, and that is all the group offers. A survey builder, though, works on pages where editors drag items around, drop a new question between two others, or delete one in the middle. Today every caller that wants that must reach into getItems(), which returns the held list itself, and manipulate it directly.

That works, but it pushes list arithmetic into every caller. It also invites one specific mistake. Moving an item is naturally written as taking it out and putting it back somewhere else. If the target position is checked only by the list's own add, the exception comes after remove has already run, and the item is simply gone from the group. Nothing in the group prevents this, because the group never sees the operation.

So I want the group to own positional edits: insert at a position, remove at a position, move from one position to another, and the two one-step moves that a builder's up and down buttons need. Every one of them validates its positions before touching the list. They return the group itself, so they chain the same way as withName and addItem. That matches how this bean is used, for instance where a group is built with new SurveyGroupDTO() and then filled with addItem in a loop.

An obvious alternative is to return a defensive copy from getItems() and force all changes through methods. I am not doing that. The comment on getItems states that it returns the live list, and callers may rely on changes made through it. Jackson also reads and writes the items through getItems and setItems. The positional methods are additive; the existing ways of working with the list keep behaving as they do.

The other alternative is to let ArrayList's own exceptions do the checking. For insert and remove, ArrayList already throws IndexOutOfBoundsException. For move, the check has to happen before the remove, so an explicit check is needed at least there. A small private static helper, checkItemPosition, takes the index, the current size and whether the position just past the last item is allowed. It gives all five methods one rule and one message, "Item position N is out of range for a group of S items". That message reads sensibly even for an empty group, unlike a range such as 0..-1. The list held may also not be an ArrayList at all, since setItems stores whatever it gets, so the explicit check keeps the behaviour independent of the list type.

Insert allows the end position: index equal to size appends, exactly like addItem. Remove and move require an existing item. For moveItem I define "to" as the final position of the moved item, with both positions referring to the list before the move. That makes remove followed by add at "to" correct in both directions. With items a, b, c, d, moveItem(0, 2) removes a, leaving b, c, d, then adds a at 2, giving b, c, a, d. The moved item sits at 2 as asked. moveItem(3, 1) removes d and inserts it at 1, giving a, d, b, c. After the remove there are size minus one items, and any "to" up to size minus one is a valid insertion point, so the add can never fail once both checks have passed. Moving an item to its own position does nothing.

Under the present code, the hand-written move with an out-of-range target is where the difference shows. Take the same four items and a target of 4: remove(0) succeeds, then add(4, a) on a three-item list throws, and the group is left with b, c, d. Under the new code, moveItem(0, 4) fails in checkItemPosition before the list is touched, and the group still holds a, b, c, d.

moveItemUp and moveItemDown are thin wrappers over moveItem. They still reject an index that names no item at all. At the edges, though, they leave the list alone: moving the first item up or the last item down is a no-op rather than an error. A builder button pressed at the top of a page should not raise an exception. An index that was never valid, on the other hand, points to a bug in the caller, and hiding that would be wrong.

Null items stay as permissive as they are. addItem accepts null today, and insertItem does the same, because tightening that would be a separate decision. The null list stays as it is too. After setItems(null), addItem throws NullPointerException. The new methods call items.size() first, so they throw the same exception. The field comment now says so for the positional methods as well, and still says isEmptyItems answers true in that state.

There is one more case worth writing down. setItems keeps the caller's list as is. If that list cannot be changed, for example an unmodifiable view, addItem and the new methods throw UnsupportedOperationException from the list. I add a short comment on setItems stating this, because the new methods make the "held list, not a copy" contract matter more than before. I also add a line to the getItems comment: the positions these methods take are indices into that same list. The class header gains a sentence that names the rearranging methods and says positions count from 0, so its claim that items keep their insertion order is no longer false.

The JSON form must not change. The new public methods take parameters and none of them has a get, is or set prefix with bean shape, so Jackson does not treat them as properties. The helper is private and static. The serialized fields stay id, name, description, priority, audit, asset and items, and isEmptyItems keeps its JsonIgnore. The domain code that copies name, description, asset and items across, and the service that chains withName, withAsset and withDescription and calls addItem, keep compiling and keep getting the same results. addItem itself is unchanged apart from a comment saying it appends as insertItem at the end position would.

A test should pin down several things. insertItem at 0, in the middle and at size places the item correctly, and at size plus one it throws without changing the list. removeItem shifts the later items forward and rejects -1 and size. moveItem gives b, c, a, d and a, d, b, c for the examples above. moveItem to the same index leaves the order alone. moveItem with an out-of-range "to" throws and leaves all four items in their original order, which is the case the explicit checks exist for. moveItemUp(0) and moveItemDown on the last index are no-ops, while moveItemUp on an index equal to size throws. After setItems(null), each method throws NullPointerException. A round trip through Jackson of a group that has been rearranged should produce the same property names as before.

That keeps the change within the group's own job: owning the order of its items. It gives the builder safe operations for the edits editors actually make on a page, without changing what any existing caller or stored JSON sees.

@@ -3,7 +3,8 @@
  * written from through its getters and setters. The with and add methods set a value and return
  * the same object, so a group can be built in one chained expression, e.g. new
  * SurveyGroupDTO().withId(1L).withName("Page 1").addItem(item). Items keep the order in which they
- * were added.
+ * were added, until the builder rearranges them: insertItem, removeItem, moveItem, moveItemUp and
+ * moveItemDown change the order in place, with positions counted from 0 as in getItems().
  */
 package io.lanrara.common.presentation.component.field.survey;
 
@@ -29,8 +30,8 @@
     private AuditDTO audit;
     private AttachAsset asset;
     /**
-     * Starts as an empty list so addItem works on a new object. After setItems(null), addItem
-     * throws NullPointerException, while isEmptyItems still answers true.
+     * Starts as an empty list so addItem and the positional item methods work on a new object.
+     * After setItems(null), they throw NullPointerException, while isEmptyItems still answers true.
      */
     private List<SurveyItemDTO> items = new ArrayList<>();
 
@@ -68,8 +69,80 @@
         return this;
     }
 
+    /**
+     * Appends the item after the last one, the same as insertItem at the position equal to the
+     * number of items.
+     */
     public SurveyGroupDTO addItem(SurveyItemDTO item) {
         items.add(item);
+        return this;
+    }
+
+    /**
+     * Puts the item at the given position; the item that was there and all after it move one place
+     * back. A position equal to the number of items appends the item, as addItem does.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or above the number of items
+     */
+    public SurveyGroupDTO insertItem(int index, SurveyItemDTO item) {
+        checkItemPosition(index, items.size(), true);
+        items.add(index, item);
+        return this;
+    }
+
+    /**
+     * Takes out the item at the given position; the items after it move one place forward.
+     *
+     * @throws IndexOutOfBoundsException if the position does not name an item
+     */
+    public SurveyGroupDTO removeItem(int index) {
+        checkItemPosition(index, items.size(), false);
+        items.remove(index);
+        return this;
+    }
+
+    /**
+     * Moves the item at position from so that it ends up at position to, keeping the order of all
+     * other items. Both positions refer to the list before the move and must name an item; moving
+     * an item to its own position changes nothing. Both are checked before the list is touched, so
+     * a bad position never drops an item.
+     *
+     * @throws IndexOutOfBoundsException if either position does not name an item
+     */
+    public SurveyGroupDTO moveItem(int from, int to) {
+        int size = items.size();
+        checkItemPosition(from, size, false);
+        checkItemPosition(to, size, false);
+        if (from != to) {
+            items.add(to, items.remove(from));
+        }
+        return this;
+    }
+
+    /**
+     * Swaps the item at the given position with the one before it. The first item stays where it
+     * is.
+     *
+     * @throws IndexOutOfBoundsException if the position does not name an item
+     */
+    public SurveyGroupDTO moveItemUp(int index) {
+        checkItemPosition(index, items.size(), false);
+        if (index > 0) {
+            moveItem(index, index - 1);
+        }
+        return this;
+    }
+
+    /**
+     * Swaps the item at the given position with the one after it. The last item stays where it is.
+     *
+     * @throws IndexOutOfBoundsException if the position does not name an item
+     */
+    public SurveyGroupDTO moveItemDown(int index) {
+        checkItemPosition(index, items.size(), false);
+        if (index < items.size() - 1) {
+            moveItem(index, index + 1);
+        }
         return this;
     }
 
@@ -124,11 +197,17 @@
 
     /**
      * Returns the held list itself, not a copy, so changes made through it change this group.
+     * The positions taken by the positional item methods are indices into this list.
      */
     public List<SurveyItemDTO> getItems() {
         return items;
     }
 
+    /**
+     * Holds the given list itself, not a copy. addItem and the positional item methods change it in
+     * place, so a list that does not support adding and removing makes them throw
+     * UnsupportedOperationException.
+     */
     public void setItems(List<SurveyItemDTO> items) {
         this.items = items;
     }
@@ -140,4 +219,16 @@
     public void setAsset(AttachAsset asset) {
         this.asset = asset;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index names an item of a list of the given size, or,
+     * when allowEnd is set, the position just after its last item.
+     */
+    private static void checkItemPosition(int index, int size, boolean allowEnd) {
+        int limit = allowEnd ? size : size - 1;
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException(
+                    "Item position " + index + " is out of range for a group of " + size + " items");
+        }
+    }
 }
